On the question answer page, the helpful and not-helpful buttons accept taps before the answer has loaded, and again while an earlier rating is still being sent. A question is meant to be rated once, yet a quick user can send two ratings, even opposite ones, and an answer that arrives late can wipe a rating just given and reopen both buttons. Rating should be possible only once the answer has loaded, only if no rating exists, and one request at a time. If a rating request fails or is cancelled, the user must be able to try again.

The page promises a single rating per question, but the only thing that enforces it today is the end of showOperate, which disables both buttons when the value it receives is "1" or "2". It runs at two moments: when the answer has loaded and when a rating request has succeeded. Outside those moments nothing controls the buttons, and that is where the promise breaks.

The first gap is before the load finishes. onInitView attaches both click listeners and leaves the enabled state alone, so unless the layout disables the buttons, a tap goes straight to onOperate and posts a rating while the current one is still unknown. The loading layout may cover the buttons in practice, but that would be a property of the layout, which the rating logic should not lean on.

The consequence shows with concrete values. Suppose the user taps helpful during the load and the rating succeeds first: showOperate("1") selects helpful and disables both. Then the answer arrives, prepared before the rating was stored, with operate null. showOperate(null) computes rated as false, clears the selection and enables both buttons again. The user sees the rating vanish and is invited to give another.

The second gap is the rating request itself. onOperate posts at once and changes nothing until successRaw runs. Tapping helpful and then not helpful in quick succession sends type "1" and type "2", and the page finally shows whichever success came last, which need not be what the server kept. The true passed to asyncJsonString probably brings up a waiting dialog, which narrows the window, but it cannot recall a click that is already queued.

Both gaps have one cause: the buttons are set from a single value passed in at the moment, while whether rating is allowed depends on three facts. These are the rating that is known, whether the answer has loaded, and whether a rating request is running. I want those three held in the fragment, with showOperate deriving both buttons from them, so every event updates a fact and redraws instead of each callback deciding for itself what the buttons look like.

A smaller option is to disable both buttons at the top of onOperate and enable them again on failure. That handles the double tap but not the early tap, and re-enabling without conditions could open the buttons when a rating already exists. Attaching the listeners only after the load succeeds would cover the early tap but not the second one. One shared condition covers both, and it is easier to read than two partial guards.

The condition has to be checked in onOperate as well as reflected in isEnabled. Android posts a click when the finger lifts, and performClick does not look at the enabled flag, so two near-simultaneous taps can both reach the listener even though the first one disables the views. With the check, the second call finds a request running and returns. The flag has to be set before the post, so that it also holds if the outcome is delivered immediately.

Under the new rules the early tap does nothing, since the answer has not loaded. When the answer brings operate null, both buttons become enabled with neither selected. A tap on helpful then disables both and sends type "1"; a following tap on not helpful sends nothing. On success helpful is selected and both stay disabled. An answer that arrives with operate "2" selects not helpful and leaves both disabled, just as it does today.

Failure and cancel need care, because disabling during the request adds a way to get stuck. Both branches must end the running state and redraw before showing their existing toast, so the user can try again with either button. The three outcomes handled here are the ones the page already treats as complete; it still has to be checked that the request helper always reports one of them, since a silent ending would leave the buttons disabled.

Rebuilding the view matters too. If the fragment gets a new view while a request is running, fresh buttons would start out enabled, so onInitView should draw them from the stored state. lazyInit marks the answer as not loaded before it posts, which covers a repeated load. In that case an answer prepared before the rating was stored could still overtake it, so a loaded value is taken only when no rating is known. A rating is given once, so keeping the known one is safe.

One visible difference follows: when the answer fails to load, the buttons remain disabled, where today they can still be used to post a rating for an answer nobody has read. I consider that correct, because the page does not know whether a rating exists. The request parameters, the toasts and the way newInstance is called have no reason to change. The comments that describe showOperate as taking a rating do need to follow the new behaviour.

A test should hold back the load, click a button and expect no rating request, then release the load with operate null and expect both buttons enabled. Next it should click helpful and not helpful before the first outcome and expect exactly one request, with type "1". Separate cases should let a request fail and be cancelled, and expect both buttons enabled again and a second attempt to go out. Using performClick is useful here, since it bypasses the enabled flag and therefore exercises the check in onOperate.

@@ -2,9 +2,10 @@
  * Loads one answer in lazyInit and lets the user rate it. onInitView finds the loading layout and
  * the two rating buttons and keeps them in fields that lazyInit and onOperate use later. lazyInit
  * shows loading, posts the question id and, on success, shows the content and the current rating.
- * Both the loaded rating and a successful rating request go through showOperate, which selects the
- * chosen button and disables both once a rating exists. The id and title come from the arguments
- * that newInstance writes.
+ * The known rating, whether the answer has loaded and whether a rating request is running are kept
+ * in fields. showOperate sets both buttons from them, so a rating can be given only after the answer
+ * has loaded, only while none exists and one request at a time. The id and title come from the
+ * arguments that newInstance writes.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.sevice.sub.issue
 
@@ -27,12 +28,22 @@
 /**
  * A question's answer (/serviceQuestionInfo, param id), rated once as helpful or not helpful
  * (/serviceQuestionInfoOperate, params id and type "1"/"2"); the chosen rating stays selected.
+ * Rating waits for the answer, because only the answer tells whether a rating already exists.
  */
 class IssueDetailFragment : KBaseFragment() {
 
     private var mLoading: StateLayout? = null
     private var mHelpful: TextView? = null
     private var mNoHelpful: TextView? = null
+
+    /** The known rating: "1" helpful, "2" not helpful, null or any other value none. */
+    private var mRating: String? = null
+
+    /** True once the answer has loaded; before that the current rating is unknown. */
+    private var mAnswerLoaded = false
+
+    /** True while a rating request waits for its outcome. */
+    private var mRatingRunning = false
 
     override fun getLayoutId(): Int = R.layout.loong_july_issue_detail_fragment
 
@@ -51,11 +62,15 @@
         view.findViewById<View>(R.id.mNavBack).setOnClickListener { pop() }
         mHelpful?.setOnClickListener { onOperate("1") }
         mNoHelpful?.setOnClickListener { onOperate("2") }
+        // New buttons start from the stored state, which allows no rating before the answer is there.
+        showOperate()
     }
 
     override fun lazyInit() {
         super.lazyInit()
         mLoading?.showLoading()
+        mAnswerLoaded = false
+        showOperate()
         HiPath.SERVICE_QUESTION_INFO.post().addParam("id", issueId)
             .asyncObj(clazz = ModulesClazz(IssueQuestionInfo::class.java)) { r ->
                 r.success {
@@ -63,7 +78,10 @@
                     // view may already be gone when the answer arrives, so the content is set only
                     // if it still exists.
                     view?.findViewById<TextView>(R.id.mContent)?.text = it.content
-                    showOperate(it.operate)
+                    mAnswerLoaded = true
+                    // A rating is given once, so an answer that is older than it must not clear it.
+                    if (!isRated()) mRating = it.operate
+                    showOperate()
                 }
                 r.failure {
                     mLoading?.setErrorTextEx(it.msg)
@@ -76,23 +94,48 @@
             }
     }
 
-    private fun showOperate(operate: String?) {
-        // Example: operate "2" selects only the not-helpful button and disables both; null or any
-        // other value selects neither and leaves both enabled for a first rating.
-        val rated = operate == "1" || operate == "2"
-        mHelpful?.isSelected = operate == "1"
-        mNoHelpful?.isSelected = operate == "2"
-        mHelpful?.isEnabled = !rated
-        mNoHelpful?.isEnabled = !rated
+    private fun isRated(): Boolean = mRating == "1" || mRating == "2"
+
+    /** True when the answer has loaded, no rating exists and no rating request is running. */
+    private fun canOperate(): Boolean = mAnswerLoaded && !mRatingRunning && !isRated()
+
+    private fun showOperate() {
+        // Example: rating "2" selects only the not-helpful button and disables both; null or any
+        // other value selects neither and enables both, provided the answer has loaded and no
+        // rating request is running.
+        val enabled = canOperate()
+        mHelpful?.isSelected = mRating == "1"
+        mNoHelpful?.isSelected = mRating == "2"
+        mHelpful?.isEnabled = enabled
+        mNoHelpful?.isEnabled = enabled
     }
 
     private fun onOperate(type: String) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (!canOperate()) return
+        mRatingRunning = true
+        showOperate()
         HiPath.SERVICE_QUESTION_INFO_OPERATE.post().addParam("id", issueId).addParam("type", type)
             .asyncJsonString(_mActivity, true) { r ->
-                r.successRaw { showOperate(type) }
-                r.failure { ToastView.toastInfo(_mActivity, it.msg) }
-                r.cancel { ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.loong_str_not_network)) }
+                r.successRaw {
+                    mRating = type
+                    finishOperate()
+                }
+                r.failure {
+                    finishOperate()
+                    ToastView.toastInfo(_mActivity, it.msg)
+                }
+                r.cancel {
+                    finishOperate()
+                    ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.loong_str_not_network))
+                }
             }
+    }
+
+    /** Ends the running rating request; without a rating both buttons can be used again. */
+    private fun finishOperate() {
+        mRatingRunning = false
+        showOperate()
     }
 
     companion object {
